The small safety-map widget shows its report total as an unbroken run of digits, so a five- or six-digit count is hard to read at a glance on the home screen. Show the total with thousands separators, written the way the widget's display language writes numbers, including that language's own digits where it has them. Counts below one thousand should otherwise look as they do now.

The report total reaches the widget through `it.toString()` on `todayReport.count1`, and the result goes straight into `tv_total_count`. That call knows nothing about language or grouping, so a count of 12843 appears as "12843". A home-screen widget is something people glance at, and with that many digits the reader has to count them to get the magnitude. The label set just above comes from `context.getString(R.string.App_Map_Report_Sum)`, so it follows the context's language while the number beside it does not.

I format the value with `String.format` and the pattern `%,d`, which inserts the locale's grouping separator and keeps every digit of the count. The comment at this spot mentions `formatNumber`, but that function is probably shared with other screens, and I would have to check whether it shortens values before relying on it here. A shortened form such as "12K" would save width but hide the exact total, and the present text is exact. Grouping fixes the readability problem without giving that up.

The choice of locale matters. `Locale.getDefault()` would be the shortest option, but it can differ from the language of the context this builder receives. The caller passes a value named `targetContext`, which suggests that the context may have been prepared specially, though I have not confirmed that. Reading the locale from `context.resources.configuration` keeps the number in step with the label, because both then depend on the same context. The `locales` list exists only from Android N, so older versions need the deprecated `locale` field. I put that branch in a small private function, `displayLocale`, so that the deprecation suppression covers nothing else.

With a US English context, 12843 gives "12843" under the present lines and "12,843" under the new ones. With a German context, the same value becomes "12.843". A count of 950 stays "950" in both of these, and zero stays "0", because there is nothing to group. In a locale whose default numerals are not the Latin ones, as can happen with some Arabic regions, the digits themselves may change too. That is a visible difference, but it is what a reader of that language expects. The `%d` conversion needs an integral value, and the present comment about plain digits fits that. Separators also make the text slightly wider, so a seven-digit total is worth viewing on a device in case the text view clips it.

A test should pin down the text given to `tv_total_count` for 950, 1000 and 12843 under a US English context, and for 12843 under a German one. It should also use a context whose configured locale differs from the process default, since that case separates this approach from `Locale.getDefault()`. The existing comment says the count appears as plain digits, which will no longer be true, so it has to be rewritten together with the formatting.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.util5.ImageUtils
 import app.util5.dpToPx
+import java.util.Locale
 
 internal class MinSafetyMapRemoteViewsBuilder(
     private val context: Context,
@@ -105,9 +106,13 @@
             R.id.tv_total,
             context.getString(R.string.App_Map_Report_Sum)
         )
-        // Only count1 of the report is shown, as plain digits without formatNumber.
+        // Only count1 of the report is shown. It keeps every digit and is not shortened, but the
+        // digits are grouped the way the display language writes them, e.g. 12,843 in English.
         todayReport.count1.also {
-            uiRemoteViews.setTextViewText(R.id.tv_total_count, it.toString())
+            uiRemoteViews.setTextViewText(
+                R.id.tv_total_count,
+                String.format(displayLocale(), "%,d", it)
+            )
         }
         // 设置主页面部分 start
         val intent = Intent(context, SplashActivity::class.java).also {
@@ -126,4 +131,16 @@
 
         return uiRemoteViews
     }
+
+    // The locale is taken from the same context that resolves the label strings, so the number and
+    // its label always follow one language, even if the process default locale is different.
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
